DialogBodyLambda draws the same text button in two forms, but each branch of invoke spells out the whole job on its own. The skip test appears twice, and so does the long TextButton call with its positional nulls and bare numbers. The two forms really differ only in the click handler, the content and its key, and how a null text is treated, which is hard to see now. Anyone changing the button has to keep both copies in step. Please state the shared parts once, with no change to what either form draws or when it skips.

The when in invoke has two branches, and both do the same two things around a small core of real differences. Each starts with the skip test on p2, and each ends in an AverageDayScreen.TextButton call with thirteen positional arguments. The copies agree today, but nothing in the code keeps them that way. A reader has to compare them argument by argument to learn that.

Comparing the calls gives a short list of differences. Kind 0 passes click, the lambda it has remembered, while the other branch passes onClick directly. The composableLambda key is 2072393943 in one and -948159948 in the other. The content is TextButtonLambda(0, text!!) or TextButtonLambda(1, text). The other arguments match: the same textButtonColors call with color and 13, the same nulls and false, and the same 805306368 and 494. That one branch stores the colors and content in local variables while the other writes them inline is only a matter of layout.

The skip test is the simpler half. Both branches ask whether (p2 and 0xb) == 2, then whether the composer is skipping, and if both hold they call skipToGroupEnd and return. Neither branch does anything before that, and the test does not depend on kind. It can therefore stand once, ahead of the when. I also fold the two nested ifs into one condition joined by &&, which still reads skipping only when the mask test has passed.

Two inputs show that this is equivalent. With p2 = 6, 6 and 0xb gives 2, so a composer whose skipping is true gets skipToGroupEnd and invoke returns; today that happens inside whichever branch kind selects, and afterwards it happens before kind is looked at. With p2 = 4, 4 and 0xb gives 0, so under both the present and the new lines the test fails without reading skipping, and the body runs.

For the button I want a private member function, emitTextButton, that takes the composer, the click handler, the content key and the TextButtonLambda. Those parameters are exactly the differences listed above, plus the composer that everything needs. The color does not have to be passed, because both branches read the same stored property. Each branch then ends in a single call that shows what is particular to it.

I considered merging the branches further, by computing the click handler, key and content first and calling TextButton once after the when. That would need a nullable or early-return path for the null text case, and it would pull the remembered click of kind 0 into a larger expression. The result would be shorter but harder to follow. Keeping the when and sharing only the identical tail leaves each branch readable on its own.

I also considered deriving the content key and the TextButtonLambda kind from the kind property inside the shared function. The second branch is an else, though, so it always uses content kind 1 whatever value led there. Forwarding kind would quietly replace that fixed 1 with the property. Passing a ready TextButtonLambda from each branch keeps the present choice explicit and spares the function a second when.

The order of calls on the composer matters, since composition is positional. In both branches today textButtonColors runs first, then composableLambda, then TextButton. In the shared function the first two are arguments of the third, in that same order, and Kotlin evaluates arguments left to right. The function is a plain member function that opens no group itself, so the composer should receive the same sequence of calls as before. The two content keys must stay as they are and stay distinct per branch, which is why the key is a parameter and not a constant in the function.

One thing does move slightly. The TextButtonLambda is now constructed, and text!! evaluated, before textButtonColors is called instead of after it. That should make no difference to composition, because the constructor is given only a number and a Message and no composer. If kind 0 were ever paired with a null text, text!! would still throw, only one call earlier. Since kind 0 is meant to carry a non-null text, I accept that.

The null check in the second branch stays where it is, around the call. With text null and kind 1, the present lines create neither colors nor button, and the new lines do the same because emitTextButton is never reached. With a non-null text, the branch passes onClick, -948159948 and TextButtonLambda(1, text), and the function fills in the rest with the values used now. I do not move the check into the function, because kind 0 asserts its text and has no use for a silent null path.

Some comments need care. The header says that both branches color the button through L_2.textButtonColors themselves, which would no longer describe the branches, so it should point to emitTextButton. The remark that the second branch has the same skip test as kind 0 loses its place, but its worked example with p2 = 6 is useful, so I carry it to the single test and say that it covers either kind. The note about TextButtonLambda kind 1 sharing the kind 0 text style still belongs beside the call that passes 1.

No caller should notice any of this: the signature of invoke is unchanged, and the new function is private. A test worth having would compose each kind with a non-null text and check that one button appears with the given color and that a click reaches onClick. It would also compose kind 1 with a null text and expect nothing to be drawn. For the skip path, invoking both kinds with p2 = 6 on a skipping composer should end in one skipToGroupEnd and no button, while p2 = 4 should go on to draw. Those cases describe the present behaviour as well, so they can be written first and should pass on both sides of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Draws one dialog text button in one of two forms picked by kind, and each constructor fixes kind
- * and so which branch invoke runs. Both branches color the button through L_2.textButtonColors
- * with the stored color and pass a TextButtonLambda as its content, which renders the text. Kind 0
+ * and so which branch invoke runs. Both branches draw the button through emitTextButton, which
+ * applies the stored color and takes a TextButtonLambda as content to render the text. Kind 0
  * wraps onClick in a remembered lambda kept in the composer's slot table; kind 1 passes onClick
  * straight through and draws nothing when text is null.
  */
@@ -39,16 +39,14 @@
     ) : this(1, text, onClick, color)
 
     override fun invoke(p1: Composer, p2: Int) {
+        // Skips when the composer reports nothing changed: with p2 = 6, 6 and 0xb is 2, so a
+        // skipping composer passes over the whole body, whichever the kind.
+        if ((p2 and 0xb) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Skips when the composer reports nothing changed
-                if ((p2 and 0xb) == 2) {
-                    val composer = p1
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val composer = p1
                 // Remembers the click handler until onClick changes
                 composer.startReplaceableGroup(1595958997)
@@ -66,60 +64,44 @@
                 @Suppress("UNCHECKED_CAST")
                 val click = remembered as () -> Unit
                 composer.endReplaceableGroup()
-                AverageDayScreen.TextButton(
-                    click,
-                    null,
-                    false,
-                    null,
-                    L_2.textButtonColors(0L, color, 0L, 0L, composer, 13),
-                    null,
-                    null,
-                    null,
-                    null,
-                    composableLambda(composer, 2072393943, true,
-                        TextButtonLambda(
-                            0,
-                            text!!)
-                    ),
-                    composer,
-                    805306368,
-                    494
-                )
+                emitTextButton(composer, click, 2072393943, TextButtonLambda(0, text!!))
             }
             else -> {
-                // Same skip test as kind 0: with p2 = 6, 6 and 0xb is 2, so a skipping composer
-                // passes over the whole body.
-                if ((p2 and 0xb) == 2) {
-                    val composer = p1
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // A null text leaves this group empty, so neither the colors nor the button are
                 // created.
                 if (text != null) {
-                    val colors = L_2.textButtonColors(0L, color, 0L, 0L, p1, 13)
                     // The content uses TextButtonLambda kind 1, which shares the kind 0 text
                     // style.
-                    val content = composableLambda(p1, -948159948, true, TextButtonLambda(1, text))
-                    AverageDayScreen.TextButton(
-                        onClick,
-                        null,
-                        false,
-                        null,
-                        colors,
-                        null,
-                        null,
-                        null,
-                        null,
-                        content,
-                        p1,
-                        805306368,
-                        494
-                    )
+                    emitTextButton(p1, onClick, -948159948, TextButtonLambda(1, text))
                 }
             }
         }
     }
+
+    /**
+     * Emits the button in the stored color. Each kind passes its own contentKey, the key under
+     * which the composer keeps the content lambda.
+     */
+    private fun emitTextButton(
+        composer: Composer,
+        click: () -> Unit,
+        contentKey: Int,
+        content: TextButtonLambda
+    ) {
+        AverageDayScreen.TextButton(
+            click,
+            null,
+            false,
+            null,
+            L_2.textButtonColors(0L, color, 0L, 0L, composer, 13),
+            null,
+            null,
+            null,
+            null,
+            composableLambda(composer, contentKey, true, content),
+            composer,
+            805306368,
+            494
+        )
+    }
 }
